A deep link should win over the data the SDK already holds, but for locations it often does not. If the stored data has an IATA code, a link that gives only a numeric `pl` or `dl` is ignored, and the user sees the old place. A location in the link, in either form, should replace the stored one.

Empty link values also do harm: `ccy=`, `pkIATA=`, `doIATA=`, `age=`, `ctyCode=` or a `utm_*` key with a blank value currently counts as real data. Treat blank values for these keys as absent, so that stored data, or a usable `pl` or `dl`, applies instead.

The job of this mapper is to lay deep-link parameters over existing `CTSdkData`, and the rule in the header comment is simple: a link value is used when it is present and can be parsed, otherwise the existing value is kept. The present lines break that rule for locations, and they read "present" too literally for string values.

The location problem comes from the order in which two decisions are made. The code first merges each field on its own: `pickupLocationIATA` is the link's `pkIATA` or the stored code, and `pickupLocationId` is the link's `pl` or the stored id. Only then does a `when` choose between the two merged values, and it prefers the IATA code. By that point the code no longer knows which value came from the link and which was stored.

Take stored data with the pickup IATA code `AMS` and a link with `pl=5`. Under the present lines the merged IATA code is `AMS` and the merged id is 5, so the first branch runs and the builder receives `AMS`. The link's location is lost without any sign of it. The comment above the `when` even describes this case, so the behaviour is known, but it contradicts the purpose of opening a link that names a place. Drop-off has the same structure with `doIATA` and `dl`, and therefore the same fault.

The IATA code and the id are two forms of one thing, a location, and only one of them is ever set on the builder. So they have to be resolved as one value per source: first ask what location the link gives, and only if it gives none ask what location the stored data has. The preference for an IATA code over an id then applies within one source, where it makes sense, and never across sources.

I considered keeping the merged fields and adding a branch to each `when` that checks for a query id before the stored IATA code. That works, but it needs four ordered conditions, written out once for pickup and once for drop-off, and the order of the conditions would carry the whole rule. A small private sealed class, `TripLocation`, with `Iata` and `Id`, lets one function return the chosen location, and the builder calls only have to match on its form. Both locations then share the same rule, so they cannot drift apart.

`resolveLocation` takes the query map, the two keys and the two existing values. It calls `locationOrNull` for the link and falls back to a second `locationOrNull` call for the stored data. With `AMS` stored and `pl=5` in the link, the first call yields an `Id` of 5, the fallback never runs, and the builder receives `pickupLocationId(5)`. Only the id is set, so the old code does not travel along with it.

The second weakness is blank values. A parameter map built from a URL probably holds an empty string for a key written as `ccy=`, and the elvis operator only falls back on null. So `ccy=` replaces a stored `EUR` with an empty currency today. Numeric ids do not have this problem, because `toIntOrNull` turns an empty string into null, and the header already promises the existing value for anything that cannot be parsed. Strings are the odd case.

Blank values matter for the location rule as well, which is why I treat the two together. A link with `pkIATA=` and `pl=5` currently gives a non-null empty IATA code, which wins over the id and goes to the builder. If I changed only the precedence, that empty code would still count as a location from the link, and it would beat both the usable id and the stored location. The rule "the link wins" is only safe once it is clear what counts as a value in the link.

I put that definition in one private extension, `usableValue`, which returns null for an absent key and for a blank value. It uses `isNotBlank`, so a value made only of spaces is also treated as absent. It does not trim other values, because a value with content should reach the builder exactly as the link gives it. The numeric keys keep using `toIntOrNull` directly, as it already rejects blanks and text that is not a number.

The passenger helper reads `ctyCode` and `age` through the same function. At present `age=` overwrites the age of an existing passenger with an empty string, or creates a passenger with an empty age when there is none. Afterwards the existing age stays, and a link with only blank passenger keys creates nothing. The KDoc speaks of keys being present, so I reword it to speak of usable values.

The five UTM values follow the same rule. A lone `utm_source=` counts as something to set today, so the builder gets parameters whose only content is an empty string. With blanks read as null, the helper has nothing to set and returns null, which is what the header says it does. If `utm_source` has content and `utm_term` is blank, the term becomes null and the rest is passed on.

Several cases keep their results. A link with both `pkIATA` and `pl` still uses the IATA code, and a link with a usable `pkIATA` still replaces a stored id. Stored data holding both forms still yields its IATA code when the link has no usable location. A non-numeric `pl` with no `pkIATA` still leaves the stored location in place, and if neither source has a location, nothing is set. Pickup and drop-off stay independent, so a link that names only a pickup does not disturb the stored drop-off.

The signature of `populateCtSdkData` does not change. `GarnofenSDK` calls it with the query parameters and the current data, and that call compiles as before. What differs for it is the result in the cases above, which is the point of the work. The header comment needs a sentence on locations being resolved as a whole, and the comment that describes the stored IATA code beating `pl` has to go, because it would be false.

Tests should pin the precedence first: a stored IATA code with `pl=5` gives id 5 and no IATA code, and the mirrored case with `dl` does the same for drop-off. Next come a stored IATA code with `pl=abc`, which keeps the stored code, and `pkIATA=` together with `pl=5`, which gives id 5. Then a blank `ccy` keeps the stored currency, a blank `age` keeps the stored passenger's age, and blank UTM values alone leave the UTM parameters unset. A case with both `pkIATA` and `pl` filled in guards the preference within the link.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CTSdkData by laying deep-link query parameters over an existing one.
  * populateCtSdkData fills CTSdkData.Builder field by field. A deep-link value is used when it is
- * present and can be parsed; otherwise the existing value is kept. The passenger and UTM helpers
+ * present, not blank and can be parsed; otherwise the existing value is kept. Each location is
+ * resolved as a whole, so a usable IATA code or numeric id in the link replaces the existing
+ * location, whichever of the two forms that one has. The passenger and UTM helpers
  * return null when there is nothing to set. Display, payment and loyalty settings are always
  * copied from the existing data, since no query key touches them.
  */
@@ -15,16 +17,60 @@
 internal object DeepLinkDataMapper {
 
     /**
+     * A pickup or drop-off location in one of the two forms that CTSdkData.Builder accepts.
+     */
+    private sealed class TripLocation {
+        class Iata(val code: String) : TripLocation()
+        class Id(val id: Int) : TripLocation()
+    }
+
+    /**
+     * Returns the value of the key, or null when the key is absent or its value is blank, as in
+     * "ccy=". A value with content is returned unchanged.
+     */
+    private fun Map<String, String>.usableValue(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the location of a single source, either the link or the existing data. An IATA code
+     * takes priority over a numeric id when that source has both.
+     */
+    private fun locationOrNull(iata: String?, id: Int?): TripLocation? = when {
+        iata != null -> TripLocation.Iata(iata)
+        id != null -> TripLocation.Id(id)
+        else -> null
+    }
+
+    /**
+     * A location in the link wins over the existing one, whatever form either of them has. The
+     * existing location is used only when the link has neither a usable IATA code nor a numeric id.
+     */
+    private fun resolveLocation(
+        queryParamsMap: Map<String, String>,
+        iataKey: String,
+        idKey: String,
+        existingIata: String?,
+        existingId: Int?
+    ): TripLocation? {
+        val queryLocation = locationOrNull(
+            iata = queryParamsMap.usableValue(iataKey),
+            id = queryParamsMap[idKey]?.toIntOrNull()
+        )
+        return queryLocation ?: locationOrNull(existingIata, existingId)
+    }
+
+    /**
      * Query age and ctyCode override the matching fields of an existing passenger through copy.
-     * Without an existing passenger, a new one is built from whichever keys are present. Null
-     * comes back only when there is no existing passenger and neither key is present.
+     * Without an existing passenger, a new one is built from whichever keys have a usable value.
+     * Null comes back only when there is no existing passenger and neither key has one. A blank
+     * value counts as absent.
      */
     private fun toCTSdkPassengerOrNull(
         queryParamsMap: Map<String, String>,
         ctSdkData: CTSdkData
     ): CTSdkPassenger? {
-        val queryCountry = queryParamsMap["ctyCode"]
-        val queryAge = queryParamsMap["age"]
+        val queryCountry = queryParamsMap.usableValue("ctyCode")
+        val queryAge = queryParamsMap.usableValue("age")
         val current = ctSdkData.passenger
 
         if (current != null) {
@@ -73,7 +119,7 @@
 
         // Inside with(ctSdkData), the name after ?: is the existing data's property, and the local
         // val shadows it from here on.
-        val currency = properties["ccy"] ?: currency
+        val currency = properties.usableValue("ccy") ?: currency
         currency?.let { builder.currency(it) }
 
         // A pt value that toLocalDateTime cannot parse gives null, so the existing pickup time is
@@ -88,38 +134,43 @@
         } ?: dropOffDateTime
         dropOffDateTime?.let { builder.dropOffDateTime(it) }
 
-        val pickupLocationIATA = properties["pkIATA"] ?: pickupLocationIATA
-
-        // A non-numeric pl gives null from toIntOrNull, so the existing pickup location id is kept.
-        val pickupLocationId = properties["pl"]?.toIntOrNull()
-            ?: pickupLocationId
-
-        // An IATA code takes priority over a numeric id, and only one of the two is set. An
-        // existing IATA code also beats a query pl: a stored IATA code plus pl=5 keeps the IATA
-        // code.
-        when {
-            pickupLocationIATA != null -> builder.pickupLocationIATA(pickupLocationIATA)
-            pickupLocationId != null -> builder.pickupLocationId(pickupLocationId)
-        }
-
-        val dropLocationIATA = properties["doIATA"] ?: dropOffLocationIATA
-        val dropOffLocationId = properties["dl"]?.toIntOrNull()
-            ?: dropOffLocationId
-
-        when {
-            dropLocationIATA != null -> builder.dropOffLocationIATA(dropLocationIATA)
-            dropOffLocationId != null -> builder.dropOffLocationId(dropOffLocationId)
+        // Only one of IATA code and numeric id is set. The link decides when it has a usable
+        // location: a stored IATA code plus pl=5 gives id 5, while pl=abc keeps the IATA code.
+        val pickupLocation = resolveLocation(
+            queryParamsMap = properties,
+            iataKey = "pkIATA",
+            idKey = "pl",
+            existingIata = pickupLocationIATA,
+            existingId = pickupLocationId
+        )
+        when (pickupLocation) {
+            is TripLocation.Iata -> builder.pickupLocationIATA(pickupLocation.code)
+            is TripLocation.Id -> builder.pickupLocationId(pickupLocation.id)
+            null -> Unit
+        }
+
+        val dropOffLocation = resolveLocation(
+            queryParamsMap = properties,
+            iataKey = "doIATA",
+            idKey = "dl",
+            existingIata = dropOffLocationIATA,
+            existingId = dropOffLocationId
+        )
+        when (dropOffLocation) {
+            is TripLocation.Iata -> builder.dropOffLocationIATA(dropOffLocation.code)
+            is TripLocation.Id -> builder.dropOffLocationId(dropOffLocation.id)
+            null -> Unit
         }
 
         toCTSdkPassengerOrNull(properties, ctSdkData)?.let {
             builder.passenger(it)
         }
 
-        val utmSource = properties["utm_source"]
-        val utmCampaign = properties["utm_campaign"]
-        val utmMedium = properties["utm_medium"]
-        val utmTerm = properties["utm_term"]
-        val utmContent = properties["utm_content"]
+        val utmSource = properties.usableValue("utm_source")
+        val utmCampaign = properties.usableValue("utm_campaign")
+        val utmMedium = properties.usableValue("utm_medium")
+        val utmTerm = properties.usableValue("utm_term")
+        val utmContent = properties.usableValue("utm_content")
 
         utmParameters(utmSource, utmCampaign, utmMedium, utmTerm, utmContent)?.let {
             builder.utmParameters(it)
